The measurement screen tests only check the start-screen options when they are switched on: JSON export on, AutoPDF on, and the backup counter reaching its twentieth test. Nothing checks the opposite side. A test saved without the JSON option should write no measurements.json. END without AutoPDF should close the screen without opening the report screen. A test saved before the twentieth should make no backup and should only raise the counter. Please add these cases so that a default that silently exports, opens a PDF or backs up too early gets caught.

Today the suite drives each option through the `MeasurementFlow.beforePlay` hook and then asserts what the option causes. `demoRunIsSavedWithJsonExport` sets `R.id.button_json` through `setupOptions` and reads measurements.json from the documents directory. `endMakesThePdfWithAutoPdfOn` sets `R.id.button_autopdf` and expects END to start `GenerateReportActivity` with the `AutoPDF` extra. `endBacksUpEveryTwentiethTest` seeds the counter with 19 and expects exactly one `pcdrdata_autoBackup_`-style file, found by the prefix `pcdrdata_autoBackup_`, plus a counter of 0.

Each of these checks only one direction. If the JSON export were written on every save whatever the setting, the demo test would still pass. If END always opened the report screen, the AutoPDF test would still pass. If the backup ran at every save, or at the nineteenth instead of the twentieth, the backup test would find a file and still pass. The counter reset to 0 is only pinned for the one case where the backup runs. The gap is in the tests, not in the app. The fix is three new cases that run with the hook left alone and assert the negative outcome.

The defaults are probably off. The demo test's comment says the hook "turns the JSON export on". Tests such as `protocolMakesThePdfOfThisTest` run without setting the hook and still reach a normal save, so leaving the hook unset is already an established way to get the default start screen. I rely on that and do not try to switch anything off by hand. Calling `setupOptions` a second time might toggle rather than clear, and that would make the intent murky.

For the JSON case, I run the whole demo with `runToResult`, as the demo test does, because that path is known to save. I first assert that the save really happened: two header rows for customer 00001 and appliance 00010, the second being TestNumber 2. Then I assert that measurements.json does not exist. Without that first check, a run that never saved would pass trivially. So the row count is what makes the missing file meaningful. Both this test and the demo test need the same file, so I move its construction into a small private helper, `jsonExport`, which builds the same `new File(Util.getDirectoryDocuments(""), "measurements.json")`. The demo test's `json` variable then comes from the helper and its checks stay as they are.

For END without AutoPDF, I follow the AutoPDF test up to the click on `button_end`. Then I wait for `m::isFinishing`, as the backup test does, rather than asserting straight after `idle`. The backup test's use of `waitFor` suggests finishing may not be immediate. The key assertion is on `shadowOf(m).getNextStartedActivity()`. It may well be null, but I cannot rule out that END hands over to some other screen. So I accept null or any intent whose component is not `GenerateReportActivity`, and use the intent's string form as the failure message. Waiting for `isFinishing` also means the test fails with a timeout rather than hanging if END were waiting for a report result, as it does with AutoPDF on.

For the backup case, I take one step below the existing test. I seed 18, save, press END and wait for finishing. The existing comment states the counting rule: the save raises the counter, and the backup runs and resets it to 0 when it reaches 20. With 18 the save gives 19, so no backup should exist and `readProfileNumberOfTestsBeforeSafeBackup` should return 19. Under the present tests a counter that ran the backup at 19 would be accepted. Under the new test it fails twice over: a file appears and the counter reads 0 instead of 19.

Listing the backups has a wrinkle. `listFiles` returns null when the AutoBackup folder does not exist, and when no backup was ever made it may well not exist. The existing test dereferences `backups.length` directly, which is fine when a backup is expected. In the new test, though, a missing folder is exactly the success case and must not throw. So I introduce a helper, `autoBackups`, that returns an empty array in place of null, and both backup tests use it. For the existing test this changes nothing that passes today. It still demands exactly one file, and a missing folder now fails as 0 against 1 instead of a NullPointerException, which is a clearer message, not a looser check.

I considered covering the three options in one parameterised test, but each has a different driving path: `runToResult` versus `stopAndSave`, and END with or without waiting. Forcing them together would hide that. Separate named tests, each placed next to its "on" counterpart, read better. They also match the file's style of one behaviour per method with a one-line Javadoc.

A worked example for the counter makes the boundary concrete. With the hook seeding 19, the present test expects a backup file count of 1 and a counter of 0. With the new hook seeding 18, the save takes the counter to 19, the comparison with 20 does not fire, and the expected values are 0 backup files and a counter of 19. For JSON, the demo run with the hook expects `idNumber` 00010 in the file. The new run without the hook expects two header rows, the second being "2", and `exists()` false for the same path.

The header comment of the file describes the hook as the way options are changed on the start screen. It now also needs to say that tests leaving the hook unset run with the defaults and check that no export, PDF or backup happens unasked. Otherwise the new tests look like they forgot to set the hook.

What else has to change is only within this file: the two helpers at the end of the class, the demo test and the twentieth-backup test switched to those helpers, and the three new cases. No imports are needed. `File`, `Intent`, `shadowOf`, `GenerateReportActivity`, `Util` and the assertions used are all imported already. `SafetyTestApplication` is used unqualified in the same package as before.

What the new tests pin down is the default state of each option: no JSON file after a saved test, no report screen after END, and no backup before the twentieth save, with the counter value that proves the save was counted. Together with the existing cases, each option is now checked on both sides of its switch.

@@ -4,8 +4,10 @@
  * readings arrive, then save, reset, make the PDF or press END. Results are checked in
  * tblResultsHeader, tblResults and tblIDNumbers and in files under the documents and report
  * directories. The hook MeasurementFlow.beforePlay is set before the settings are opened and
- * applies a change on the start screen, such as export options, AutoPDF or the backup counter. The
- * seed already holds one test of the appliance, so the test saved here is TestNumber 2.
+ * applies a change on the start screen, such as export options, AutoPDF or the backup counter.
+ * Tests that leave the hook unset run with the start screen's defaults, and some of them check that
+ * no JSON export, no PDF and no backup come about when these are not asked for. The seed already
+ * holds one test of the appliance, so the test saved here is TestNumber 2.
  */
 package de.quavinex.bluetooth1st.activity;
 
@@ -79,7 +81,7 @@
 		// LastTest is stored as an ISO date and must begin with today's date.
 		assertTrue(appliance.get(0), appliance.get(0).startsWith("2|OK|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
-		File json = new File(Util.getDirectoryDocuments(""), "measurements.json");
+		File json = jsonExport();
 		JSONObject o = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
 		assertEquals("00010", o.getJSONObject("appliance").getString("idNumber"));
 		assertTrue(o.getJSONObject("test").getBoolean("passed"));
@@ -94,6 +96,19 @@
 		// isNull is true for a JSON null and also when the key is absent.
 		assertTrue(measured.getJSONObject("protectiveConductorResistanceExtensionLead").isNull("value"));
 		assertFalse(o.getJSONObject("appliance").getBoolean("differentialCurrentLimit10mA"));
+	}
+
+	/** Without the JSON export chosen in Setup, saving the test writes no measurements.json. */
+	@Test
+	public void savingWithoutJsonExportWritesNoFile() throws Exception {
+		MeasurementsActivity m = MeasurementFlow.openMeasurements(MeasurementFlow.openMeasurementSettings(false));
+		MeasurementFlow.runToResult(m);
+		List<String> header = MeasurementFlow.rows(m, "SELECT TestNumber FROM tblResultsHeader"
+				+ " WHERE CustomerNumber='00001' AND IDNumber='00010' ORDER BY TestNumber");
+		// The test is saved all the same, so a missing file is not just a missing save.
+		assertEquals(2, header.size());
+		assertEquals("2", header.get(1));
+		assertFalse(jsonExport().getPath(), jsonExport().exists());
 	}
 
 	/** RESET repeats the step: its readings start over. */
@@ -192,6 +207,20 @@
 		assertTrue(m.isFinishing());
 	}
 
+	/** With AutoPDF off, END closes the test screen without opening the report screen. */
+	@Test
+	public void endWithoutAutoPdfOpensNoReport() throws Exception {
+		MeasurementsActivity m = MeasurementFlow.openMeasurements(MeasurementFlow.openMeasurementSettings(false));
+		MeasurementFlow.stopAndSave(m);
+		m.findViewById(R.id.button_end).performClick();
+		// No report result is awaited, so the screen closes on its own.
+		StartApp.waitFor(m::isFinishing);
+		Intent next = shadowOf(m).getNextStartedActivity();
+		// Another screen may follow, but never the report screen.
+		assertTrue(String.valueOf(next), next == null
+				|| !GenerateReportActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
 	/** END closes the test; the 20th saved test backs the database up to AutoBackup. */
 	@Test
 	public void endBacksUpEveryTwentiethTest() throws Exception {
@@ -201,12 +230,24 @@
 		MeasurementFlow.stopAndSave(m);
 		m.findViewById(R.id.button_end).performClick();
 		StartApp.waitFor(m::isFinishing);
-		// Backups are found by their file-name prefix in the AutoBackup folder.
-		File[] backups = Util.getDirectoryDocuments("AutoBackup").listFiles((dir, n) -> n.startsWith("pcdrdata_autoBackup_"));
-		assertEquals(1, backups.length);
+		assertEquals(1, autoBackups().length);
 		// The counter starts at 19, the save makes it 20, the backup runs and the count is reset
 		// to 0.
 		assertEquals(0, SafetyTestApplication.readProfileNumberOfTestsBeforeSafeBackup(m));
+	}
+
+	/** A test saved before the 20th makes no backup; END only leaves the raised counter. */
+	@Test
+	public void endDoesNotBackUpBeforeTheTwentiethTest() throws Exception {
+		// 18 tests were saved since the last backup
+		MeasurementFlow.beforePlay = start -> SafetyTestApplication.saveProfileNumberOfTestsBeforeSafeBackup(start, 18);
+		MeasurementsActivity m = MeasurementFlow.openMeasurements(MeasurementFlow.openMeasurementSettings(false));
+		MeasurementFlow.stopAndSave(m);
+		m.findViewById(R.id.button_end).performClick();
+		StartApp.waitFor(m::isFinishing);
+		assertEquals(0, autoBackups().length);
+		// The save makes the count 19, one short of a backup, so it is kept rather than reset.
+		assertEquals(19, SafetyTestApplication.readProfileNumberOfTestsBeforeSafeBackup(m));
 	}
 
 	/** A single measurement (demo) ends on PLAY without saving anything. */
@@ -238,4 +279,18 @@
 		Robolectric.buildActivity(MeasurementsActivity.class, m.getIntent()).setup(new Bundle());
 		assertTrue(SafetyTestApplication.getRpe10A());
 	}
+
+	/** The JSON export that saving a test writes when the option is on in Setup. */
+	private static File jsonExport() {
+		return new File(Util.getDirectoryDocuments(""), "measurements.json");
+	}
+
+	/**
+	 * The backups in the AutoBackup folder, found by their file-name prefix; an empty array when
+	 * the folder holds none or does not exist yet.
+	 */
+	private static File[] autoBackups() {
+		File[] backups = Util.getDirectoryDocuments("AutoBackup").listFiles((dir, n) -> n.startsWith("pcdrdata_autoBackup_"));
+		return backups == null ? new File[0] : backups;
+	}
 }
